The indicator page can only open a requested tab once, when the tab list first arrives, and only if the tab has no sub-tabs. A name that matches a tab with its own nested pager is ignored. The hosting activity has no way to switch tabs after the page exists. The user's own tab choice is also forgotten when the fragment is rebuilt from its arguments.

Let the host call selectTab(String name) at any time, before or after the tabs load. Any tab should be matchable by name, and the tab the user last chose should be the one reopened.

Today the only route to a starting tab is the "selectSelling" argument. initView copies it into selectName. addFragment then compares selectName with each tab's name, but only inside the branch for tabs without sub-tabs. A tab that has sub-tabs is turned into an AppCommonInsicatorTwoFragment before that comparison is ever reached. The result is that a request naming such a tab falls through and index keeps whatever value it had, usually 0.

Take tabs X, A and B, where A has sub-tabs, with selectName "A". The page opens on X at position 0, while the caller clearly wanted position 1. Under the new code the lookup runs over the whole tab list, whatever kind of fragment each entry becomes, so the same input gives index 1.

The second gap is that selection is one-shot. The host activity holds the fragment, creates it with getInstance and later calls mainHttp. Nothing lets it point the page at a different tab afterwards, for example when it wants to deep-link into a category. It could rebuild the fragment with new arguments, but that discards every loaded child page. So I want a public selectTab(String) that works in both states. Before the tabs exist, it stores the name so the first response picks it up. After the tabs exist, it moves the pager at once.

The third gap concerns rebuilding. The arguments bundle is the only state this fragment reads back. If the user swipes to another tab and the fragment is later recreated from its saved state, initView reads the original "selectSelling" again. The pager then fills from a fresh response, with index at 0 or at that original match. The ViewPager's own saved position probably does not help here, because the adapter is empty when that state is restored. The user is therefore sent back to the starting tab. Writing the current tab's name back into the same argument key closes this cheaply and touches no stored format, since the key and its meaning as "tab name to open" stay as they are.

For the matching itself I move the comparison out of addFragment into a small helper that returns a position or -1. addFragment becomes a pure builder of pages again, and the same lookup serves both the response path and selectTab. I keep the existing rule that a later match overwrites an earlier one, so tabs A, B, A with selectName A still give index 2 as before. Changing that to first-match might be nicer, but nobody asked for it. The rule keeps its comment, now in the helper. When nothing matches, the helper returns -1 and index keeps its value, which is the same "no match, no change" behaviour the old branch had.

In getTabIndicatorList the two branches each called addFragment, setFragmentList, setTabes and setCurrentItem with only the tab list differing. I collapse them: each branch only picks the list, and one common block does the rest. The branch conditions stay exactly as they were: a single data entry with non-empty sub-tabs, otherwise a non-empty data list. When neither holds the list stays null and nothing is built, just as neither branch ran before. property is still passed to addFragment, so plain tabs keep getting the first template's code.

Ordering matters once a page-change listener exists. I resolve the requested position before the fragments reach the pager. That way, if filling the adapter or setTabes ever triggers a page-selected callback for position 0, it cannot overwrite selectName with the first tab's name before the lookup runs. Filling an empty pager probably does not fire such a callback anyway, but resolving first removes the question.

The listener is a ViewPager.SimpleOnPageChangeListener added in initView, right after ViewPagerHelper.bind. ViewPager is already imported, so no import is needed. On every selected page it calls one method that records three things: index, selectName from the navigator adapter's tab list, and the same name into the arguments under the shared key. I introduce a constant for "selectSelling" so that initView, the recorder and selectTab cannot drift apart. The literal value stays the same because callers put that key into the bundle.

selectTab has to handle several states. An empty name returns false and changes nothing. If the navigator adapter has no tab list yet, or the pager does not exist yet, the name is stored in selectName and in the arguments, and the call returns false because nothing moved yet. If the fragment has not run initView, the arguments write matters more than the field, because initView overwrites selectName from the arguments. Since getInstance always sets a bundle, the stored name survives that read.

Once the tabs are loaded, a name that matches no tab returns false and leaves everything as it is. Storing an unmatched name there would leave selectName and the saved argument naming a tab the pager is not showing. A matching name moves the pager and also records the position directly. That direct record is needed because setCurrentItem on the page already showing does not fire onPageSelected. When the page does change, the listener records the same values first, which is harmless. The method touches the pager, so like the rest of this class it expects the main thread.

The tab title click handler already calls setCurrentItem. The new listener catches those selections together with swipes, so nothing there needs to change. The same is true of the navigator adapter: I read its tabes field, which the outer class can reach, instead of keeping a second copy of the list. That keeps "title i is page i" true by construction.

Several comments become false and need mending: the header's description of the flow, the index field's claim that only a plain tab's name can set it, the note in initView about addFragment comparing names, and the remark in getTabIndicatorList that addFragment sets index. getInstance and mainHttp keep their signatures and behaviour, so the host's existing calls compile and act as today.

For a second example, take tabs X, Y, Z with no argument name. The user swipes to Z. Today the arguments still hold null, and a rebuilt fragment opens on X. With the change, onPageSelected(2) stores index 2, selectName "Z" and "selectSelling" = "Z", so a rebuilt fragment resolves "Z" to 2. Separately, calling selectTab("Y") after load moves the pager to position 1 and returns true. Calling selectTab("Q") returns false and leaves Z showing.

One limit remains. If the view is destroyed and recreated within the same instance, isHttp still blocks a second request. That is a separate problem, and I leave it alone.

Tests should pin down the following. A name matching a tab with sub-tabs selects it. Duplicate names still resolve to the last one. selectTab before load is honoured by the first response, and after load it moves the pager and returns true. An unknown name after load returns false without touching the arguments. A swipe writes the shown tab's name into the arguments under "selectSelling".

@@ -4,8 +4,10 @@
  * the pager. It also sets up the load-state overlay and the action bar buttons. mainHttp then asks
  * the presenter for the tabs once, and the presenter answers through getTabIndicatorList. That
  * method builds the child fragments with addFragment and gives the same tab list to both the pager
- * adapter and the navigator adapter, so title i and page i stay paired. EventBus download events
- * refresh the action bar's download badge while the view exists.
+ * adapter and the navigator adapter, so title i and page i stay paired. The tab to open is looked
+ * up by name among all tabs; the host can change it at any time through selectTab, and the tab the
+ * user last selected is written back into the arguments so a rebuilt fragment reopens it. EventBus
+ * download events refresh the action bar's download badge while the view exists.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.base;
 
@@ -98,7 +100,13 @@
     private String title = "MOD";
     private String pageCode = "multi-tab-mod";
     /**
-     * Position of the page to open first. It stays 0 unless a plain tab's name equals selectName.
+     * Argument key holding the name of the tab to open. It is read in initView and rewritten
+     * whenever the selected tab changes, so the arguments always name the tab to reopen.
+     */
+    private static final String KEY_SELECT_NAME = "selectSelling";
+    /**
+     * Position of the page to open first. It stays 0 unless a tab's name equals selectName, with or
+     * without sub-tabs, and afterwards follows the page the pager shows.
      */
     private int index = 0;
     /**
@@ -111,6 +119,10 @@
      * through the load-state reload listener.
      */
     private boolean isHttp = false;
+    /**
+     * Name of the requested or last selected tab. It comes from the arguments, from selectTab, or
+     * from the page the user selects.
+     */
     private String selectName;
 
     /**
@@ -154,12 +166,6 @@
                     // itself, so every plain tab gets the same code.
                     bundle.putString("code", property.getTemplates().get(0).getCode());
                 }
-                // A match sets index, and a later match overwrites an earlier one. For example,
-                // with tabs A, B, A and selectName A, index ends at 2.
-                if (TextUtils.isEmpty(selectName) || !selectName.equals(allTabs.get(i).getName())) {
-                } else {
-                    index = i;
-                }
                 fragments.add(AppCommonListFragment.getInstance(bundle));
             }
         }
@@ -230,12 +236,12 @@
         stateBarFixer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarCompat.getStateBarHeight(getActivity())));
         // Registered here and unregistered in onDestroyView. Each event refreshes the download badge.
         EventBus.getDefault().register(this);
-        // The key "selectSelling" holds the name of the tab to open first; addFragment compares it
-        // with tab names.
+        // KEY_SELECT_NAME holds the name of the tab to open first; getTabIndicatorList looks it up
+        // among all tab names.
         if (getArguments() != null) {
             pageCode = getArguments().getString("pageCode");
             title = getArguments().getString("title");
-            selectName = getArguments().getString("selectSelling");
+            selectName = getArguments().getString(KEY_SELECT_NAME);
         }
 
         //初始化指示器
@@ -256,6 +262,13 @@
         fragmentContainerVp.setOffscreenPageLimit(3);
         // Makes the indicator follow pager scrolls and page changes.
         ViewPagerHelper.bind(indicatorMagic, fragmentContainerVp);
+        // Swipes and title clicks both end here, so the arguments always name the shown tab.
+        fragmentContainerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
 
         //loadservice
         initLoadService();
@@ -321,29 +334,92 @@
             // With exactly one data entry that has sub-tabs, those sub-tabs become the top-level tabs.
             // Otherwise each data entry is a tab, and entries that have sub-tabs get a nested
             // pager.
+            List<BmIndicatorChildEntity> tabs = null;
             if (property.getTemplates().get(0).getData() != null && property.getTemplates().get(0).getData().size() == 1
                     && ObjectUtils.isNotEmpty(property.getTemplates().get(0).getData().get(0).getSubTab())) {
                 // The single entry's sub-tabs are the tabs, and the response is passed along so
                 // plain tabs get the template code.
-                addFragment(property.getTemplates().get(0).getData().get(0).getSubTab(), property);
+                tabs = property.getTemplates().get(0).getData().get(0).getSubTab();
+            } else if (ObjectUtils.isNotEmpty(property.getTemplates().get(0).getData())) {
+                tabs = property.getTemplates().get(0).getData();
+            }
+            if (tabs != null) {
+                // The requested tab is resolved before the pages reach the pager, so a page change
+                // fired while the pager fills cannot replace the requested name. Any tab may match,
+                // including one that opens a nested pager. Without a match index keeps its value.
+                int requested = findTabPosition(tabs, selectName);
+                if (requested >= 0) {
+                    index = requested;
+                }
+                addFragment(tabs, property);
                 mPagerAdapter.setFragmentList(fragments);
-                mNavigatorAdapter.setTabes(property.getTemplates().get(0).getData().get(0).getSubTab());
-
-
-                // index was set during addFragment when a tab matched selectName.
+                mNavigatorAdapter.setTabes(tabs);
                 fragmentContainerVp.setCurrentItem(index);
-            } else if (ObjectUtils.isNotEmpty(property.getTemplates().get(0).getData())) {
-
-
-                addFragment(property.getTemplates().get(0).getData(), property);
-                mPagerAdapter.setFragmentList(fragments);
-                mNavigatorAdapter.setTabes(property.getTemplates().get(0).getData());
-
-                fragmentContainerVp.setCurrentItem(index);
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Opens the tab with the given name. Before the tabs have loaded, the name is kept and used by
+     * the first response, and false is returned. Once loaded, the pager moves to the matching tab
+     * and true is returned; an unknown name returns false and changes nothing. Call it on the main
+     * thread.
+     */
+    public boolean selectTab(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<BmIndicatorChildEntity> tabs = mNavigatorAdapter == null ? null : mNavigatorAdapter.tabes;
+        if (tabs == null || fragmentContainerVp == null) {
+            selectName = name;
+            if (getArguments() != null) {
+                getArguments().putString(KEY_SELECT_NAME, name);
+            }
+            return false;
+        }
+        int position = findTabPosition(tabs, name);
+        if (position < 0) {
+            return false;
+        }
+        fragmentContainerVp.setCurrentItem(position);
+        // setCurrentItem on the page already shown fires no page change, so record it here too.
+        rememberSelectedTab(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab named name, or -1 when no tab has that name. Tabs with and
+     * without sub-tabs are matched alike. A later match overwrites an earlier one; for example, with
+     * tabs A, B, A and name A, the result is 2.
+     */
+    private int findTabPosition(List<BmIndicatorChildEntity> tabs, String name) {
+        int position = -1;
+        if (tabs == null || TextUtils.isEmpty(name)) {
+            return position;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).getName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Records the shown tab as index and selectName, and writes its name into the arguments so a
+     * fragment rebuilt from them reopens the same tab.
+     */
+    private void rememberSelectedTab(int position) {
+        List<BmIndicatorChildEntity> tabs = mNavigatorAdapter == null ? null : mNavigatorAdapter.tabes;
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        index = position;
+        selectName = tabs.get(position).getName();
+        if (getArguments() != null) {
+            getArguments().putString(KEY_SELECT_NAME, selectName);
+        }
     }
 
     /**
